The order detail parser only recognizes tags written entirely in lower case. A reply whose root is spelled "OrderMessage" never produces an order, and a field spelled "Amount" or "OID" is silently left unset, even though the rest of the reply is fine. Most of the other parsers here are not this strict.

Every tag this parser knows should be recognized whatever its letter case. Such a tag should then count fully as that tag: it overwrites an earlier value under another spelling, and it fails if it contains child elements. All-lower-case replies must give the same result as today.

The parser walks the pull events and, on each start tag, compares the tag name with a fixed set of lower-case literals using equals. The root "ordermessage" creates the OrderDetail, and every other known name copies its text into one field. The comment above the first comparison states the consequence: "OrderMessage" would not create the object. It also says that most other parsers here are not this strict, so this class is the odd one out.

The strictness causes two different kinds of damage. If the root is spelled differently, ordDetail is still null when the first recognized field arrives, and calling a setter on it throws a NullPointerException. If only a field is spelled differently, nothing fails at that moment. The start tag falls through the whole chain, its text is skipped, and the field keeps whatever a fresh OrderDetail holds. The second case is worse to diagnose, because the caller receives an object that looks complete.

Take a reply with root OrderMessage and an oid child holding O1. Under the present lines the root matches nothing, ordDetail stays null, and the oid branch calls setOid on null, so the parse ends in an exception. Under the new lines the root comparison succeeds, the object is created, and setOid stores O1. The rest of the document is then read exactly as it would be under a lower-case root.

Now take a lower-case root with OID holding O1, pstatus holding 1, amount holding 9.90 and moneytype holding 0. Today the OID element is passed over while the other three are stored. The class comment says these four values are joined in order and handed over with the sign, so the joined text probably starts with "null" instead of O1, and the flag most likely comes out false. With the new matching, oid is O1 and the joined text is O119.900, the same as for an all-lower-case reply.

The check itself needs no change. Which fields feed it, their order and the way the flag is set all stay as they are. What changes is only that a value which was in the reply now reaches its field. A reply that passes or fails today with lower-case tags goes through the same branches with the same text, so its outcome is unaffected.

I want the rule in one place, so I add a small private helper, isTag, which takes the parser and a known name and returns whether the current tag has that name in any letter case. Each branch then asks isTag instead of spelling out the comparison. The alternative of writing equalsIgnoreCase in all the branches gives the same behaviour, but repeats the decision 27 times, and a branch added later could easily slip back to equals without anyone noticing.

Another option is to lower-case the name once and keep the equals calls. That has a trap on Android: toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become a plain i. Names such as MID, OID, SIGN and IDTYPE would then fail on some phones only. equalsIgnoreCase compares character by character without consulting the locale, so I use that and say so in the comment on the helper.

I leave the shape of the chain alone. Moving it into a table of setters would be a bigger rewrite with no gain for this problem, and the order of the branches does not matter here because the known names still differ from one another once case is ignored. No two of them collapse into the same word, so each tag still reaches at most one branch, and unknown tags still reach none.

Looser matching has side effects I accept. Tags are matched at any depth and a repeated tag overwrites the earlier value. Today a reply with both amount and Amount keeps the lower-case one; afterwards whichever comes last wins. That follows the rule already used for repeated tags, so I extend the comment on it rather than inventing a preference for one spelling. A second root under another spelling likewise starts a fresh object, just as a second lower-case root does now.

There are two more visible differences of the same sort. A known name in another case that contains child elements is ignored today, while after the change nextText throws for it, as it already does for the lower-case form. And a field such as Status that appears before the root now hits the null object, again exactly like its lower-case twin. Both follow from treating the spellings as equal, and I see no reason to soften either one here.

For callers, the signature of parser stays the same, and both PayEasePayPlugin and PayResultUI go on calling it and receiving an OrderDetail. No new import is needed, since XmlPullParser is already used in this class and equalsIgnoreCase belongs to String. Three comments have to follow the behaviour: the class comment should mention the matching, the one about case-sensitive tags becomes false and is replaced, and the one about repeated tags gets its addition.

A test should feed the same order three times, with tags in lower case, in upper case and in mixed case, and expect equal field values and the same flag from all three. It should cover every known tag, because a single branch left on the old comparison would otherwise go unnoticed. One more case should hold amount followed by Amount with different values and expect the later one. An unknown tag with child elements should still be passed over without an exception. Running the upper-case sample under a Turkish default locale would pin down the reason for choosing equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * its field, then checks the sign over a subset of fields. Only oid, pstatus, amount and moneytype
  * feed the check. They are joined in that order and passed with the sign to KeyUtils.getMd5ReStr,
  * and its boolean becomes the flag. All other fields, such as card number, dates and receiver
- * data, are stored without taking part in that check.
+ * data, are stored without taking part in that check. Tag names are recognized in any letter case,
+ * so "Amount" and "AMOUNT" fill the same field as "amount".
  */
 package com.welmebex.mpay.p.parser;
 
@@ -22,6 +23,14 @@
  */
 public class OrderDetailParser {
 
+	/*
+	 * Tells whether the parser's current tag has the given name, in any letter case. The comparison
+	 * does not depend on the device language, so "MID" matches "mid" under a Turkish locale too.
+	 */
+	private static boolean isTag(XmlPullParser parser, String name) {
+		return name.equalsIgnoreCase(parser.getName());
+	}
+
 	public static OrderDetail parser(Activity context, InputStream xmlStream,
 			String encode) throws Exception {
 
@@ -34,63 +43,63 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_TAG :
-					// Unlike most other parsers here, every tag is matched case-sensitively, so
-					// "OrderMessage" would not create the object.
-					if ("ordermessage".equals(parser.getName())) {
+					// Every tag is matched in any letter case, so "OrderMessage" creates the
+					// object just as "ordermessage" does.
+					if (isTag(parser, "ordermessage")) {
 						ordDetail = new OrderDetail();
-					} else if ("status".equals(parser.getName())) {
+					} else if (isTag(parser, "status")) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag; an element with child elements makes it throw.
 						ordDetail.setStatus(parser.nextText());
-					} else if ("statusdesc".equals(parser.getName())) {
+					} else if (isTag(parser, "statusdesc")) {
 						ordDetail.setStatusdesc(parser.nextText());
-					} else if ("mid".equals(parser.getName())) {
+					} else if (isTag(parser, "mid")) {
 						ordDetail.setMid(parser.nextText());
-					} else if ("oid".equals(parser.getName())) {
+					} else if (isTag(parser, "oid")) {
 						ordDetail.setOid(parser.nextText());
-					} else if ("orderindex".equals(parser.getName())) {
+					} else if (isTag(parser, "orderindex")) {
 						ordDetail.setOrderindex(parser.nextText());
-					} else if ("pmode".equals(parser.getName())) {
+					} else if (isTag(parser, "pmode")) {
 						ordDetail.setPmode(parser.nextText());
-					} else if ("pstatus".equals(parser.getName())) {
+					} else if (isTag(parser, "pstatus")) {
 						ordDetail.setPstatus(parser.nextText());
-					} else if ("pstring".equals(parser.getName())) {
+					} else if (isTag(parser, "pstring")) {
 						ordDetail.setPstring(parser.nextText());
-					} else if ("amount".equals(parser.getName())) {
+					} else if (isTag(parser, "amount")) {
 						ordDetail.setAmount(parser.nextText());
-					} else if ("moneytype".equals(parser.getName())) {
+					} else if (isTag(parser, "moneytype")) {
 						ordDetail.setMoneytype(parser.nextText());
-					} else if ("isvirement".equals(parser.getName())) {
+					} else if (isTag(parser, "isvirement")) {
 						ordDetail.setIsvirement(parser.nextText());
-					} else if ("sign".equals(parser.getName())) {
+					} else if (isTag(parser, "sign")) {
 						ordDetail.setSign(parser.nextText());
-					} else if ("paydate".equals(parser.getName())) {
+					} else if (isTag(parser, "paydate")) {
 						ordDetail.setPaydate(parser.nextText());
-					} else if ("merdata".equals(parser.getName())) {
+					} else if (isTag(parser, "merdata")) {
 						ordDetail.setMerdata(parser.nextText());
-					} else if ("rcvname".equals(parser.getName())) {
+					} else if (isTag(parser, "rcvname")) {
 						ordDetail.setRcvname(parser.nextText());
-					} else if ("cardno".equals(parser.getName())) {
+					} else if (isTag(parser, "cardno")) {
 						ordDetail.setCardno(parser.nextText());
-					} else if ("errorcode".equals(parser.getName())) {
+					} else if (isTag(parser, "errorcode")) {
 						ordDetail.setErrorcode(parser.nextText());
-					} else if ("erroraction".equals(parser.getName())) {
+					} else if (isTag(parser, "erroraction")) {
 						ordDetail.setErroraction(parser.nextText());
-					} else if ("responsetimes".equals(parser.getName())) {
+					} else if (isTag(parser, "responsetimes")) {
 						ordDetail.setResponsetimes(parser.nextText());
-					} else if ("orderimage".equals(parser.getName())) {
+					} else if (isTag(parser, "orderimage")) {
 						ordDetail.setOrderimage(parser.nextText());
-					} else if ("rcvaddr".equals(parser.getName())) {
+					} else if (isTag(parser, "rcvaddr")) {
 						ordDetail.setRcvaddr(parser.nextText());
-					} else if ("ordmail".equals(parser.getName())) {
+					} else if (isTag(parser, "ordmail")) {
 						ordDetail.setOrdmail(parser.nextText());
-					} else if ("idtype".equals(parser.getName())) {
+					} else if (isTag(parser, "idtype")) {
 						ordDetail.setIdtype(parser.nextText());
-					} else if ("idnumber".equals(parser.getName())) {
+					} else if (isTag(parser, "idnumber")) {
 						ordDetail.setIdnumber(parser.nextText());
-					} else if ("orderdate".equals(parser.getName())) {
+					} else if (isTag(parser, "orderdate")) {
 						ordDetail.setOrderdate(parser.nextText());
-					} else if ("mername".equals(parser.getName())) {
+					} else if (isTag(parser, "mername")) {
 						ordDetail.setMername(parser.nextText());
 					}
 					break;
@@ -100,7 +109,8 @@
 				default :
 					break;
 			}
-			// Tags are matched at any depth, so a repeated tag overwrites the earlier value.
+			// Tags are matched at any depth, so a repeated tag overwrites the earlier value, even
+			// when the two are spelled in different letter case.
 			event = parser.next();
 		}
 		String SourceStr = "";
